The bar graph trusts the "Percent" page parameter too much. A value above 100 or below 0 goes straight to the canvas, so the bar can overrun its track or come out negative. Values that page authors naturally write, such as "75%" or "42.6", fail integer parsing and silently show as an empty bar, which looks the same as a real 0. The applet should always show a whole percentage between 0 and 100. It should accept a trailing percent sign and round decimals. Missing or unreadable values should still show 0.

Today `init()` reads the "Percent" parameter with `atoi(getParameter("Percent"))` and hands the result to the `PtrCanvas` constructor unchanged. `atoi` trims the string, calls `Integer.parseInt` and returns 0 when the string is null or when parsing throws `NumberFormatException`. Nothing limits the result to a percentage, and only plain integers parse at all.

That causes two separate faults. First, any integer is accepted. "250" arrives at the canvas as 250, and "-5" arrives as -5. The canvas probably draws its fill in proportion to the value across the applet width, which `PtrCanvas` reads from `Threshold.APP_WIDTH`. A value over 100 would then draw past the end of the light gray track, and a negative value would give a zero or inverted width. Second, common ways of writing a percentage fail to parse. "75%" and "42.6" both throw inside `Integer.parseInt`, and `atoi` turns the throw into 0. The page shows an empty bar, the same result as a real 0, and nobody gets a hint that the parameter was misread.

I want one place that turns the raw parameter into a trustworthy percentage. It will be a new method, `parsePercent`, next to `atoi` and in the same style. It returns the lower bound for null. Otherwise it trims the string and strips one trailing "%", trimming again so "75 %" also works. It parses the rest as a double through `Double.valueOf(...).doubleValue()`, rounds with `Math.round`, and clamps the result. Clamping sits in a small helper, `clampPercent`, that takes the `long` from `Math.round`. It returns `MIN_PERCENT` below the range, `MAX_PERCENT` above it, and otherwise the value cast to `int`.

I considered changing `atoi` itself, but it is public and its comment promises a generic string-to-integer conversion. Clamping to 0..100 inside it would quietly change a general helper into a percent-specific one. Anything else that calls it, such as a test, would see different results. So `atoi` stays exactly as it is, and only the call in `init()` switches to the new method. I also considered clamping inside the canvas. But the canvas receives the value from this class, and the parameter's meaning, a percentage on this page, belongs here, so the normalization belongs here too.

The bounds become two new public constants, `MIN_PERCENT = 0` and `MAX_PERCENT = 100`, next to the existing color and size constants. That way the range is stated once and the helper does not repeat magic numbers. I also add a short comment on the `percentUsed` field saying it always holds a value in that range. I extend the class header comment to describe what the "Percent" parameter accepts, since that is what a page author reads.

I parse through a double rather than trying integer first and falling back. Parsing through a double handles "42", "42.0" and "42.6" the same way. It also removes a second try block. `Double.valueOf` accepts a few extra forms such as "1e2" or a trailing "d". That is harmless, because whatever it yields still goes through rounding and clamping. An empty string, which "%" alone becomes after stripping, throws `NumberFormatException`, and I catch that and return `MIN_PERCENT`. That matches the old "bad data means 0" behaviour.

There are some edge cases. "NaN" parses to NaN, and `Math.round(NaN)` would give 0 anyway, but I check `Double.isNaN` explicitly so the intent is clear rather than accidental. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100, and "-Infinity" rounds to `Long.MIN_VALUE` and clamps to 0. Both are safe, because the helper compares as `long` before casting, so nothing overflows in the cast. Rounding follows `Math.round`, so 42.5 becomes 43, 99.5 becomes 100, and -0.5 becomes 0. A value like 100.4 rounds to 100 and needs no clamping, while 100.6 rounds to 101 and clamps to 100.

Here are some concrete cases, old versus new. "250" gives 250 today and 100 afterwards. "-5" gives -5 today and 0 afterwards. "75%" gives 0 today and 75 afterwards. " 42.6 " gives 0 today and 43 afterwards. "abc" and a missing parameter give 0 both before and after. Plain in-range integers such as "60" give 60 both before and after, so existing pages that already pass clean values draw exactly what they draw now.

Nothing else in the file has to change. `start()` only repaints, `getInsets()` is unrelated, and the constructor call to `PtrCanvas` keeps its signature because it still receives an `int`. The canvas code that reads `APP_WIDTH` and `APP_HEIGHT` is untouched, and the test that builds an image from those two constants still compiles, because neither constant moves or changes.

I make `parsePercent` public, like `atoi`, so tests can call it directly without going through the applet stub. `clampPercent` stays private because it is only a detail of the parsing. Using `Double.valueOf` rather than `Double.parseDouble` keeps the code in line with the old-style API this applet already uses. Both are in the standard library.

A test should pin down the clamping at both ends: "101", "1000" and "-1", plus the infinities. It should cover the percent-sign forms "75%" and "75 %" and a bare "%". It should check rounding at the half points, 42.5 and 99.5. It should confirm that null, "" and "abc" still yield 0, and that an ordinary "60" is untouched. Together these checks keep the fix from drifting back to either overflow or silent zeros.

@@ -7,6 +7,11 @@
 /**************************************************************************
  * This applet displays the threshold value as a percentage bar graph
  * (blue fill on a light gray background).
+ *
+ * The "Percent" parameter is shown as a whole percentage between
+ * MIN_PERCENT and MAX_PERCENT.  A trailing percent sign is accepted,
+ * fractional values are rounded, and values outside the range are
+ * limited to the nearest bound.  Missing or bad data shows as 0.
  *
  **************************************************************************/
 public class Threshold extends Applet
@@ -18,8 +23,9 @@
   //====================================================
   public void init()
   {
-    // get parameter
-    percentUsed = atoi(getParameter("Percent"));
+    // get parameter; it is normalized to a whole percentage between
+    // MIN_PERCENT and MAX_PERCENT before it reaches the canvas
+    percentUsed = parsePercent(getParameter("Percent"));
 
     // The image path is resolved against the page URL, and loading continues asynchronously after
     // init() returns.
@@ -102,8 +108,69 @@
   } // atoi()
 
   //====================================================
+  // parsePercent()
+  //
+  // Convert the Percent parameter to a whole percentage
+  // in the range MIN_PERCENT..MAX_PERCENT.  A trailing
+  // percent sign and a fractional part are accepted;
+  // fractions are rounded to the nearest whole percent.
+  // Return MIN_PERCENT for missing or bad data.
+  //====================================================
+  public int parsePercent(String value)
+  {
+    if (value == null)
+    {
+      return MIN_PERCENT;
+    } // if missing
+
+    // Leading and trailing spaces and one trailing percent sign are accepted.
+    value = value.trim();
+    if (value.endsWith("%"))
+    {
+      value = value.substring(0, value.length() - 1).trim();
+    } // if percent sign
+
+    double percent;
+    try
+    {
+      percent = Double.valueOf(value).doubleValue();
+    } // try
+    catch (NumberFormatException exception)
+    {
+      return MIN_PERCENT;
+    } // catch
+
+    if (Double.isNaN(percent))
+    {
+      return MIN_PERCENT;
+    } // if not a number
+
+    return clampPercent(Math.round(percent));
+  } // parsePercent()
+
+  //====================================================
+  // clampPercent()
+  //
+  // Limit a rounded percentage to MIN_PERCENT..MAX_PERCENT.
+  //====================================================
+  private int clampPercent(long percent)
+  {
+    if (percent < MIN_PERCENT)
+    {
+      return MIN_PERCENT;
+    } // if below range
+    if (percent > MAX_PERCENT)
+    {
+      return MAX_PERCENT;
+    } // if above range
+
+    return (int) percent;
+  } // clampPercent()
+
+  //====================================================
   // LOCAL VARIABLES
   //====================================================
+  // always within MIN_PERCENT..MAX_PERCENT
   private int percentUsed;
   private PtrCanvas canvas;
 
@@ -117,6 +184,8 @@
   public static final Color BAR_TEXT_DK_COLOR = Color.black;
   public static final int APP_WIDTH = 300;
   public static final int APP_HEIGHT = 25;
+  public static final int MIN_PERCENT = 0;
+  public static final int MAX_PERCENT = 100;
 
 
 } // Threshold
